The test's request data provider hands X-Forwarded-Host, -Proto and -Port to the URI builders exactly as sent. Behind a chain of proxies these headers are comma-separated lists, which gives a broken host or an exception on the port. It should use the first, client-facing entry, as the Forwarded header already does.

`RequestDataProvider` is meant to read response data the way a host application would. For the Forwarded header it goes through `HttpUtilsBase`, and the existing test shows that only the first element, front.example:8443, reaches the URI. The X-Forwarded-* getters do nothing of the kind. `getXForwardedHost` and `getXForwardedProtocol` return `request.getHeader(...)` unchanged. `getXForwardedPort` checks that the header is present and then calls `getIntHeader`. When each proxy in a chain appends its own value, the header reads "proxy.example, inner.example" or "8443, 8080". The host string then goes into the URI whole. On the mock request, `getIntHeader` runs `Integer.parseInt` on "8443, 8080" and throws `NumberFormatException`, so the response cannot be built at all.

I want one small private reader inside the provider. It takes the header value, cuts it at the first comma and trims it, and all three getters share it. The port getter then parses that first entry with `Integer.valueOf`. It no longer needs `getIntHeader`, so the comment about the -1 for a missing header goes away. A missing header still gives null, because the reader returns null when the header is absent. I keep the fix in the provider and leave the URI builder in `AbstractSSOResponse` alone. The builder probably expects one clean value per field, and it is the provider's job to pick which hop counts. That is also how the Forwarded parsing is split.

Single-valued headers behave as before. "proxy.example" has no comma and comes back unchanged, so the existing asserts for https://proxy.example/sso/login and https://proxy.example:8080/sso/a still hold. Surrounding spaces are trimmed, so "https, http" yields "https".

The test should pin down the chained case on its own request, so the first request's headers stay as they are. With X-Forwarded-Host "proxy.example, inner.example", -Proto "https, http" and -Port "8443, 8080" under context path /sso, building "/a" currently fails on the port. With the change it gives https://proxy.example:8443/sso/a.

@@ -90,12 +90,24 @@
 		public int getLocalPort() { return request.getLocalPort(); }
 		public String getContextPath() { return request.getContextPath(); }
 		public String getPath() { return request.getRequestURI(); }
-		public String getXForwardedHost() { return request.getHeader("X-Forwarded-Host"); }
-		public String getXForwardedProtocol() { return request.getHeader("X-Forwarded-Proto"); }
+		public String getXForwardedHost() { return firstXForwarded("X-Forwarded-Host"); }
+		public String getXForwardedProtocol() { return firstXForwarded("X-Forwarded-Proto"); }
 		public Integer getXForwardedPort() {
-			// Presence is checked first because getIntHeader gives -1 for a missing header, and
-			// the provider must return null instead.
-			return request.getHeader("X-Forwarded-Port") != null ? request.getIntHeader("X-Forwarded-Port") : null;
+			String port = firstXForwarded("X-Forwarded-Port");
+			return port != null ? Integer.valueOf(port) : null;
+		}
+
+		/**
+		 * A chain of proxies appends to X-Forwarded-* as a comma-separated list; as with the
+		 * Forwarded header, only the first (client-facing) entry counts. Null when missing.
+		 */
+		private String firstXForwarded(String name) {
+			String value = request.getHeader(name);
+			if (value == null) {
+				return null;
+			}
+			int comma = value.indexOf(',');
+			return (comma < 0 ? value : value.substring(0, comma)).trim();
 		}
 		public String getForwardedHost() { return HttpUtilsBase.getForwardedHeaderHost(forwarded); }
 		public String getForwardedProtocol() { return HttpUtilsBase.getForwardedHeaderProtocol(forwarded); }
@@ -174,6 +186,14 @@
 		// Once X-Forwarded-Port is present, it is appended to the host as :8080.
 		request.addHeader("X-Forwarded-Port", "8080");
 		assertEquals("https://proxy.example:8080/sso/a", context.createResponse().generateXForwardedUri("/a").toString());
+		// Behind a chain of proxies each X-Forwarded-* header is a list; its first entry is used.
+		MockHttpServletRequest chained = new MockHttpServletRequest();
+		chained.setContextPath("/sso");
+		chained.addHeader("X-Forwarded-Host", "proxy.example, inner.example");
+		chained.addHeader("X-Forwarded-Proto", "https, http");
+		chained.addHeader("X-Forwarded-Port", "8443, 8080");
+		assertEquals("https://proxy.example:8443/sso/a", new TestRequest(chained, new StateStore<>(TestState.class))
+				.createResponse().generateXForwardedUri("/a").toString());
 
 		HttpUtilsBase.addToModel(response, new TestState("s1"));
 		response.addObject("SAMLRequest", "a+b/c==");
